Caption timing only understands a narrow slice of timed text. A p element that gives a dur instead of an end cannot be loaded at all, offset times such as "12.5s" or "1500ms" are rejected, and a fraction with more than three digits is counted as too many milliseconds, so the caption lands late.

Captions should accept dur when end is absent, accept offset times in hours, minutes, seconds and milliseconds, and drop digits finer than a millisecond. If both are present, end still wins. With neither, asking for the end time should raise ParseException instead of loading failing.

The class holds the timing attributes of a p element as strings and turns them into milliseconds only when somebody asks. That split is sound, but both halves are narrower than the format they serve. The begin and end attributes are mandatory and there is no dur, and the conversion knows only the colon-separated clock form. Timed text allows a cue to be described by a start and a duration, and allows a time to be written as a count with a unit.

The first gap is at load time. Because end carries a bare @Attribute, Simple XML treats it as required, and the strict = false on the root only relaxes unknown content, not missing required values. One p with begin and dur but no end therefore makes deserialisation throw, which probably costs the viewer the captions of the whole file and not just that one cue.

The second gap is in getMSFromString. It splits on the colon and throws ParseException unless there are exactly three parts. For "12.5s" the split yields one part, so the exception is raised with an error offset of 1. "1500ms" fails the same way. Both are perfectly precise times; the method simply has no branch for them.

The third problem is quieter, since it gives a wrong number instead of an error. The fraction is padded on the right until it has three characters and then parsed as a count of milliseconds. Padding handles short fractions, but nothing handles long ones. For "01:02:03.1234" the fraction is parsed as 1234 milliseconds, so by the sum in the method's own comment the result is 3600000 + 120000 + 3000 + 1234 = 3724234, when the time written is 3723123 and a bit. A six-digit fraction such as ".500000" is far worse: it adds 500 seconds instead of half a second.

For durations I make end optional and add an optional dur field beside it. getEndMS returns the parsed end if there is one, and otherwise adds the parsed dur to getBeginMS. With begin "00:00:10.000" and dur "2.5s" that gives 10000 + 2500 = 12500, where today the element does not load. When both attributes are present I let end win. One could argue for taking the earlier of the two, but today an extra dur is ignored as unknown content and end alone decides, and I do not want existing files to shift their timing.

Making end optional has one consequence that callers can notice: a p with neither end nor dur now loads. I considered a load-time validation hook to keep rejecting it, but that would again let one broken cue take down its neighbours. Instead getEndMS throws ParseException with a message saying that both are missing. The method already declares that checked exception, so every caller has to deal with it somehow, although whether ClosedCaptionManager skips the cue or abandons the file on it still has to be checked. begin stays mandatory, because a start time has no fallback within the element.

For offset times I match the whole string against a pattern of digits, an optional fraction and one of h, m, s or ms, before the colon split. Nothing that parses today can match it, because a valid clock time must contain two colons and the pattern permits none. Anything that does not match continues into the existing clock code and meets the same exceptions as before. Requiring a full match also settles the overlap between m and ms: "1500ms" can only be read as 1500 with the unit ms. I leave out frame and tick counts, since converting them needs a rate that this class does not hold; "30f" keeps raising ParseException, which is better than guessing.

The conversion of an offset multiplies the count by the unit in milliseconds. I use BigDecimal rather than double, because a decimal fraction times 1000 in binary floating point can land a hair below the integer, and the cast would then lose a millisecond. BigDecimal is exact, and longValue discards whatever remains below a millisecond. "12.5s" becomes 12500 and "1.5m" becomes 90000.

For long fractions in clock times I parse all the digits first and then divide by ten for each one past the third. Cutting the string to three characters would be shorter, but it would silently accept "03.123x", which raises NumberFormatException today and should go on doing so. Parsing into a long covers up to eighteen digits, far beyond any sensible caption file. ".1234" now yields 123, ".500000" yields 500, and ".5" is still padded to 500. Dropping instead of rounding matches what the offset branch does.

Tests should load small p elements through Simple XML and pin each path: end alone, dur alone, both with end winning, and neither giving ParseException from getEndMS. For the formats they should cover each of the four units, a fractional count, "01:02:03.5" still giving 3723500, "01:02:03.1234" giving 3723123, and "30f" still being refused. The comments on the class and on the parser also need to mention dur and the wider set of forms, or they would describe less than the code does.

@@ -1,11 +1,14 @@
 /*
- * Maps one XML p element of a timed-text caption file through Simple XML, keeping begin and end
- * times as strings plus optional font child text. Times become milliseconds only when requested,
+ * Maps one XML p element of a timed-text caption file through Simple XML, keeping begin, end and
+ * dur times as strings plus optional font child text. Times become milliseconds only when requested,
  * and ClosedCaptionManager reads the text and times to build its slot table.
  */
 package com.music.choice.model.garmetia;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -16,11 +19,17 @@
 
 	private static final String TAG = Caption.class.getSimpleName();
 	
+	// A count with a unit, such as "12.5s" or "1500ms". Frames and ticks need a rate and are left out.
+	private static final Pattern OFFSET_TIME = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(h|m|s|ms)");
+	
 	@Attribute
 	private String begin;
 	
-	@Attribute
+	@Attribute(required = false)
 	private String end;
+	
+	@Attribute(required = false)
+	private String dur;
 	
 	@Attribute(required = false)
 	private String origin;
@@ -41,9 +50,14 @@
 	/**
 	 * Parses "h:m:s" or "h:m:s.f" into milliseconds: for "01:02:03.5" that is 3600000 + 120000 +
 	 * 3000 + 500 = 3723500. Non-numeric parts throw NumberFormatException, not ParseException.
+	 * Offset times such as "12.5s" are accepted too. Anything finer than a millisecond is dropped.
 	 */
 	private long getMSFromString(String time) throws ParseException {
 
+		Matcher offset = OFFSET_TIME.matcher(time);
+		if (offset.matches()) {
+			return getMSFromOffset(offset.group(1), offset.group(2));
+		}
 		String[] hms;
 		hms = time.split(":");
 		if (hms.length != 3) {
@@ -52,7 +66,7 @@
 		long hourMS = Integer.parseInt(hms[0]) * 3600L * 1000;
 		long minuteMS = Integer.parseInt(hms[1]) * 60L * 1000;
 		String[] seconds = hms[2].split("\\.");
-		int msMS = 0;
+		long msMS = 0;
 		if (seconds.length == 2) {
 			String fraction = seconds[1];
 			// Right-pads the fraction so it reads as milliseconds: "5" becomes "500" and "25"
@@ -60,7 +74,11 @@
 			while (fraction.length() < 3) {
 				fraction += "0";
 			}
-			msMS = Integer.parseInt(fraction);
+			msMS = Long.parseLong(fraction);
+			// Drops the digits past the third: "1234" becomes 123.
+			for (int digits = fraction.length(); digits > 3; digits--) {
+				msMS /= 10;
+			}
 		}
 		// Splitting "." on the dot yields an empty array, which ends up here.
 		if (seconds.length < 1) {
@@ -72,8 +90,36 @@
 		return totalMS;
 	}
 	
+	/**
+	 * Converts the count of an offset time to milliseconds: "12.5" with "s" gives 12500.
+	 */
+	private long getMSFromOffset(String count, String metric) {
+		long unitMS;
+		if ("h".equals(metric)) {
+			unitMS = 3600L * 1000;
+		} else if ("m".equals(metric)) {
+			unitMS = 60L * 1000;
+		} else if ("s".equals(metric)) {
+			unitMS = 1000L;
+		} else {
+			unitMS = 1L;
+		}
+		// BigDecimal keeps decimal fractions exact, where a double could lose a millisecond.
+		return new BigDecimal(count).multiply(BigDecimal.valueOf(unitMS)).longValue();
+	}
+	
+	/**
+	 * Uses end when it is present, even next to a dur, and otherwise begin plus dur. With neither
+	 * there is no end time, which is reported as a ParseException.
+	 */
 	public long getEndMS() throws ParseException {
-		return getMSFromString(end);
+		if (end != null) {
+			return getMSFromString(end);
+		}
+		if (dur == null) {
+			throw new ParseException("closed caption has neither end nor dur", 0);
+		}
+		return getBeginMS() + getMSFromString(dur);
 	}
 	
 	/**
